Recycled main menu rows can show the wrong icon. When a row that loaded its icon from a URL is reused for a row with a local icon or no icon, the tint meant for remote icons stays on the new icon. If the remote image is still downloading, it can land later and replace the correct icon. Each main row should show exactly the icon its own item describes, untinted unless it comes from a URL. This should hold however the list is scrolled and however quickly. No pending image work should be left on rows that have scrolled away.

The main-row bind picks an icon in three steps. If `main.icon` is set, it calls `setImageResource` with that id. Otherwise, if `iconUrl` is non-empty, it calls `setColorFilter` with the color from `getSupportImageTintList.read(..., 2131034266)` and starts `imageLoader.load(iconUrl).into(imgIcon, null)`. Otherwise it sets `ic_menu_time`. Only the URL branch touches the color filter and only the URL branch talks to Picasso. The other two branches leave whatever state the previous bind put on `imgIcon`.

Holders are reused, and the bind already accounts for that elsewhere. It hides `recyclerViewChildren` first and falls back to an empty title. The icon gets no such reset, which causes two distinct faults. The first is the tint. A holder bound once to a URL row keeps its color filter forever, so a later resource icon or the `ic_menu_time` fallback is drawn tinted. The second is the pending load. Picasso cancels an earlier request on an `ImageView` only when a new `into()` targets the same view. When the next bind takes the resource or fallback branch, no new request is made. The old download can then complete after `setImageResource` and overwrite the correct icon with the previous row's image.

Take a holder first bound to a MainItem whose `icon` is null and whose `iconUrl` is non-empty. It gets the tint and a running Picasso request. Before that request finishes, the user scrolls and the same holder is bound to a MainItem whose `icon` is a resource id. Today the resource is set, but the tint stays. Moments later the remote bitmap arrives and replaces it, so the row shows another row's icon. With the fix, the second bind first cancels the request on `imgIcon` and clears the filter, then sets the resource. The row shows its own untinted icon and nothing overwrites it afterwards.

The second example is the same first bind followed by a MainItem with neither `icon` nor a usable `iconUrl`. Today `ic_menu_time` is set but drawn with the URL tint, and the late bitmap can still replace it. With the fix, the row shows the plain `ic_menu_time` drawable.

URL-to-URL rebinding already behaves. Picasso notices the reused target in `into()` and drops the old request, and the bind sets the filter again anyway. So the fix only has to cover the transitions into the resource and fallback branches. Still, the simplest correct rule is to reset unconditionally at the start of every main-row bind. The URL branch then re-applies its tint and starts its load on a clean view. That keeps the three branches independent of what the holder showed before, which matches how the title and child list are already handled.

I considered instead calling `setColorFilter(null)` and `cancelRequest` inside each non-URL branch. That spreads the same two calls over two branches, and any new branch would have to remember them. I also considered tinting every branch. That would change how resource icons look, and they probably carry their own colors, so it would be a visual regression rather than a fix. A small method on `MainViewHolder` that cancels the request through the adapter's shared `imageLoader` and calls `clearColorFilter` keeps the reset in one place. The holder already reaches `adapter.imageLoader` during bind, so the helper uses the same path and needs no new imports. `cancelRequest(ImageView)` is part of the Picasso API the file already depends on, and `clearColorFilter` is plain `ImageView`.

The bind fixes what a row shows, but a holder that scrolls off and sits in the recycled pool can still have a request in flight. That request does useless work and keeps the holder's view as a Picasso target until the next bind. I therefore also override `onViewRecycled` on the adapter. It checks the parameter the same way the other overrides do, calls `super`, and for a `MainViewHolder` runs the same reset. Other holder types have nothing comparable to clear. Follow-us rows rebuild their icon views on every bind with `removeAllViews`, and sub, debug, divider and idle rows never load images. Limiting the override to main rows keeps the change to the one problem.

Nothing a caller sees changes apart from the icons being right. The constructor, the `Listener` interface, `items`, the view types and the click paths are untouched. `MenuFragment` still builds the adapter with a Picasso instance and a null list and later assigns `items`. None of that depends on the icon reset. The precedence comment in the bind should now say that the fallback is untinted and explain why the reset comes first. The `imageLoader` field comment should mention that main-row loads are also cancelled through it.

For edge cases, the reset runs before the `children` check and before the early return for rows without children, so every main row gets it. It also runs when `iconRes` is set, even though that branch never loads. That matters, because that is exactly the case where a stale load can land. Cancelling on a view with no pending request is harmless. The reset only runs after `getItem` has returned a real `MainItem`, because the bind returns early for any other item. That return is fine: such a holder is not showing a main item at that position.

A test can use a mocked Picasso passed to the constructor. Bind a MainViewHolder to a URL item, then to a resource item. It should verify that `cancelRequest` was called with that holder's `imgIcon` and that `imgIcon.getColorFilter()` is null afterwards. A second case binds a URL item twice and checks that the filter is present after the second bind. A third calls `onViewRecycled` on a main holder and expects the same cancel call.

@@ -45,7 +45,8 @@
         implements MenuChildAdapter.OnItemClickListener {
     /**
      * One Picasso instance for main-row icons, child adapters and social icons, so all image loads
-     * share it.
+     * share it. Main-row icon loads are also cancelled through it when a holder is rebound or
+     * recycled.
      */
     private Picasso imageLoader;
     /**
@@ -278,7 +279,11 @@
             String iconUrl = main.iconUrl;
             CharSequence title = main.titleStr;
             // Icon precedence: a resource id, then a non-empty URL loaded through Picasso with a
-            // tint, and otherwise the ic_menu_time drawable.
+            // tint, and otherwise the untinted ic_menu_time drawable.
+            // The holder may be reused, so a load started by an earlier bind is cancelled and its
+            // tint cleared first; otherwise a late URL load could replace a resource icon, and a
+            // resource or fallback icon would be drawn with the tint meant for URL icons.
+            mainViewHolder.clearIcon();
             if (iconRes != null) {
                 mainViewHolder.binding.imgIcon.setImageResource(main.icon.intValue());
             } else if (iconUrl != null && iconUrl.length() != 0) {
@@ -417,6 +422,17 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "");
+        super.onViewRecycled(holder);
+        // A recycled main row may still have an icon load in flight; cancelling it here keeps the
+        // pooled holder from being updated by a request for a row that is no longer shown.
+        if (holder instanceof MainViewHolder) {
+            ((MainViewHolder) holder).clearIcon();
+        }
+    }
+
+    @Override
     public final void onItemClick(RowItem childItem) {
         Intrinsics.checkNotNullParameter(childItem, "");
         this.listener.attachRecyclerView(childItem);
@@ -448,6 +464,16 @@
             this.adapter = MenuAdapter.this;
             this.binding = binding;
             ViewClickHelper.setOnClickListener(this.itemView, new MainItemClickListener(MenuAdapter.this, this));
+        }
+
+        /**
+         * Drops what the last bind left on the icon: a Picasso load that may still be running and
+         * the tint that only URL icons use. Called before every bind and when the holder is
+         * recycled.
+         */
+        final void clearIcon() {
+            this.adapter.imageLoader.cancelRequest(this.binding.imgIcon);
+            this.binding.imgIcon.clearColorFilter();
         }
 
         /**
